Removing a particular basket entry can take out the wrong one. When the same dish is in the basket several times with different options, asking to remove one specific entry removes whichever entry with the same dish was added last. The options that vanish, and the price that drops, may not match the row the user acted on. Passing a basket entry should remove that exact entry when it is in the basket. An entry that is not in the basket should still be removed by matching dish, as today. Nothing else about removal should change.

Today `removeProduct(SelectedSectionItem)` throws away the entry it is given and delegates straight to `removeProduct(SectionItem)` with `product.getSectionItem()`. That overload walks `mProducts` from the end and stops at the first entry whose `equals` accepts the bare `SectionItem`. In `SelectedSectionItem.equals`, that form compares `absId`. So the method always removes the most recently added entry for the same dish, whatever options it carries. The method comment admits this: the removed entry may be a different instance from the one passed.

That is harmless when every entry for a dish is identical. It breaks when the same dish sits in the basket with different option selections. Options are what `getAllDishesPrice` adds on top of the base price, so the wrong entry means the wrong price change. The basket screen already tells entries of one dish apart by their selected options, so a caller holding a specific entry reasonably expects that entry to go.

Take a basket of two entries for one dish, both with id 5 and absId 9. The first, A, was added with an option element priced 1.50. The second, B, was added with no options. The base price is 5.00, so the total is 11.50. Calling `removeProduct(A)` today removes B, because it is the last absId-9 match. The total becomes 6.50 and A, the entry the user acted on, stays. Under the new lines, A itself is found and removed, B stays, and the total becomes 5.00. If B is passed instead, both old and new code remove B.

The fix is to look for the passed instance by reference first, with `==`, again scanning from the end. Reference identity is the right test here. `SelectedSectionItem.equals` against another `SelectedSectionItem` compares only the section item id, so it would find the same wrong entry. Changing that `equals` would affect every list operation callers perform on these objects. I also don't want to compare option sets, because two entries with equal options are interchangeable anyway.

If the instance is not in the basket, the method falls back to the current behaviour and removes by section item. A caller may hand in a copy rebuilt from elsewhere, and such a call must keep working exactly as today. The `SectionItem` overload stays as it is for callers that only have the dish.

Both paths need the same after-effects: post `ROB_ONE` with the removed entry's section item id, then either clear the restaurant and set the change time to 0 when the basket is empty, or stamp the current time otherwise. So I move that tail into a private `removeAt(int pos)` that both overloads call. It keeps the existing quirk that a negative position still runs the empty-basket cleanup and time stamp. Changing what a failed removal records is a separate question, and keeping it means the fallback path behaves exactly as before. The comment on `removeProduct(SelectedSectionItem)` becomes false and must be rewritten. The "runs even when nothing matched" comment moves with the code it describes.

Some edge cases need checking. The same instance added twice is allowed, since `addProduct` accepts duplicates. The backwards scan then removes its later occurrence, which matches the existing "most recent first" rule. An empty basket finds nothing in either scan and ends in the same cleanup as today. Passing null would still throw when `getSectionItem()` is called on the fallback path, as it does now, so no caller sees a new exception.

A test should add two entries of the same dish with different selected option ids. It should remove the first by instance and assert that the second remains and `getAllDishesPrice` reflects that. It should also check that a fresh `SelectedSectionItem` for the same dish, never added, still removes the last matching entry. Removing the final entry should still leave `getRestaurant()` and `getPreorderKey()` null.

@@ -221,11 +221,24 @@
     }
 
     /**
-     * Removes by section item, so the last entry with the same absId is removed, which may be a
-     * different instance from the one passed.
+     * Removes the given entry itself when it is in the basket, searching from the end so its most
+     * recently added occurrence goes first. An entry that is not in the basket, such as a copy
+     * built elsewhere, falls back to removal by section item, which takes the last entry with the
+     * same absId and may carry different options.
      */
     public void removeProduct(SelectedSectionItem product) {
-        removeProduct(product.getSectionItem());
+        int pos = -1;
+        for (int i = (mProducts.size() - 1); i >= 0; i--) {
+            if (mProducts.get(i) == product) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            removeProduct(product.getSectionItem());
+            return;
+        }
+        removeAt(pos);
     }
 
     public void removeProduct(SectionItem mSectionItem) {
@@ -237,6 +250,14 @@
                 break;
             }
         }
+        removeAt(pos);
+    }
+
+    /**
+     * Removes the entry at pos and posts ROB_ONE with its section item id; a negative pos removes
+     * nothing.
+     */
+    private void removeAt(int pos) {
         if (pos >= 0)
         {
             EventBus.getDefault().post(new BasketChangeEvent(BasketChangeEvent.Event.ROB_ONE,mProducts.remove(pos).getSectionItem().getId()));
